The interface generator takes its target as an int and turns it into three separate booleans. When the value matches none of the three constants, it quietly writes a mixture: the package declaration and imports use the GWT names, the shared GWT import is left out, and the accept methods throw ModelException. Each target-dependent decision is also written out again wherever it is needed, so the four accept declarations repeat the same throws logic. An unknown target should fail at once, and each target-specific choice should be made in one place. Output for the three real targets must stay exactly as it is.

The constructor takes `server1client2gwt3` and compares it against `RealClassGenerator.Server`, `Client` and `GWT`, which gives three booleans: `forPersistence`, `client` and `gwt`. The comment above the assignments admits the problem. The flags are only exclusive when the argument is one of the three constants. Any other value leaves all three false, and the rest of the class then reads these flags in ways that do not agree with each other.

To see the effect, take a value that matches none of the constants. `generatePackageDeclaration` tests `forPersistence`, then `client`, and falls through to `getGwtViewViewPackageName`, so the package is the GWT one. In `generateImports` the root import and the visitor import both use `client ? "" : getGwtClientPackage(...) + "."`, so they also get the GWT prefix. The closing `if(gwt)` block does not fire, so the shared GWT package import is missing. The accept methods test `forPersistence` and declare `ModelException`. The extends clause ends in `AbstractViewRoot`. The result is a GWT-looking interface with an incomplete import list, written without any complaint. The generator is run by `JavaTypesGenerator` with the value it was given, so a wrong value there would probably only show up later as a compile error in the generated sources.

The second weakness is repetition. The choice between `GeneratorConstants.PersistenceExceptionName` and `"ModelException"` is written out in full in each of the four accept methods. The GWT client prefix expression is written twice in the imports. The root base type is chosen inline in `generateExtends`. Each of these is a small piece of the per-target decision, spread across the class. If the set of targets ever changes, every one of them has to be found again.

My plan is to replace the two private booleans with a private nested enum with the values SERVER, CLIENT and GWT, plus a static factory that maps the int. The factory checks the three `RealClassGenerator` constants with plain `if` comparisons, the same `==` tests the constructor uses today. This way I do not assume they are compile-time constants usable in a `switch`. Any other value throws an `IllegalArgumentException` whose message includes the rejected number. That is the only change in behaviour callers can notice, and it affects only callers that pass a value the generator never properly supported.

`forPersistence` has to stay. It is protected, and `InterfaceRefreshGenerator` reads it in `generate` together with `isClip()`. So the constructor still assigns it, now as `target == Target.SERVER`, which gives the same value as before for every accepted argument. The `client` and `gwt` fields are private and are not read anywhere else, so they can be dropped and replaced by the `target` field. The constructor comment about flags that are not exclusive would become false, so it is rewritten to say that the argument must name one of the three targets.

Each per-target decision becomes a small private method. `packageName()` switches over the enum: the persistence package for SERVER, `ViewPackageName` for CLIENT, and the GWT view package in the default branch, which now only GWT can reach. `viewPackagePrefix()` returns the GWT client package plus a dot for GWT and an empty string otherwise. It is only used on the non-persistence paths, where it matches the old `client ? "" : ...`. `visitorPackageName()` returns the model visitor package for SERVER and the prefixed view visitor package otherwise. `exceptionName()` and `rootBaseType()` hold the two server-versus-view choices that are currently spread through the accept methods and the extends clause.

I considered keeping the int and the booleans and only adding a check in the constructor. That would reject bad input, but the repeated ternaries would stay, and the new check would sit apart from the code that actually depends on the target. With the enum, the mapping and the rejection live together, and every later decision is a comparison against a named value. A public enum would be cleaner for callers, but `JavaTypesGenerator` passes the int it already has, and the constructor signature must keep working unchanged. So the enum stays private and the constructor keeps its parameter list.

The four accept declarations can share one helper, `appendAccept`. It takes the text between `public` and `accept`, the visitor type, and whether `E` is thrown. I checked that each call reproduces the current string exactly. Plain `generateAccept` passes "void". The return variant passes `ReturnVisitorGenerator.generateActualGenericType()` followed by "R". The exception variant passes `ExceptionVisitorGenerator.getGenericType()` followed by " void". The return-exception variant passes `ReturnExceptionVisitorGenerator.getGenericType()` followed by "R". The helper writes "public ", then that text, then " accept(", the visitor type, " visitor) throws ", the exception name, and ", E" only when asked, and finally ";". The old code wrote ", " + "E", which is the same characters.

I am deliberately not normalising the odd spot where the return variant uses `generateActualGenericType()` in front of "R" while the return-exception variant uses `getGenericType()`. That may be intended, and changing it would change the generated output, which this task must not do. The helper simply receives whichever text each call site already builds. The four wrapper methods stay, so `generateAccepts` and the newlines between the declarations are unaffected.

Here is the server case for an interface with subtypes. Today `generateAccept` emits "public void accept(" + visitor name + " visitor) throws " + `PersistenceExceptionName` + ";". With the helper, `exceptionName()` returns the same constant for SERVER, and the text is identical. For a GWT root interface, the root import today is "import " + GWT client package + "." + `ViewPackageName` + "." + `ViewObjectsPackageName` + ".*;". The new import concatenates `viewPackagePrefix()`, which is that same package plus the dot, with the same two constants. The trailing shared-package import now checks `target == Target.GWT`, which is true exactly when `gwt` was.

For the client target, `viewPackagePrefix()` gives an empty string, so the visitor import becomes `ViewVisitorPackageName` + ".*;", just as the old `client ? ""` branch produced. `rootBaseType()` gives "AbstractViewRoot". For a value outside the three constants, the behaviour changes from the mixed output described above to an `IllegalArgumentException` at construction, reading "Unknown target for interface generation: " followed by the value.

One edge case: because the target is resolved in the constructor before `clip` is assigned, an invalid value now fails before `clip` is stored. That is harmless, since no object is produced. `generateImports` still writes the `AdditionalImportEndNew` marker under `forPersistence`. Its blank lines and ordering are untouched, so whatever `InterfaceRefreshGenerator` does with that marker still finds it in the same position. The existing comments in `generateImports` and `generateExtends` describe behaviour that does not change, so they stay as they are.

A test should generate one interface for each of the three constants and compare the output character for character with today's output. It should cover a root interface with subtypes, so that the package line, both view imports, the shared GWT import, the root base type and all four accept declarations are exercised. A second test should construct the generator with a value that matches none of the three constants and expect an `IllegalArgumentException` naming that value. A third should check that `forPersistence` as seen by the refresh subclass is still true only for the server target.

@@ -19,25 +19,75 @@
     protected boolean isClip() {
         return clip;
     }
-    private boolean client;
-    private boolean gwt;
+    private Target target;
+
+    /** The three forms an interface can be generated in. */
+    private enum Target {
+    	SERVER, CLIENT, GWT;
+
+    	static Target of(int server1client2gwt3)	{
+    		if(server1client2gwt3 == RealClassGenerator.Server)
+    			return SERVER;
+    		if(server1client2gwt3 == RealClassGenerator.Client)
+    			return CLIENT;
+    		if(server1client2gwt3 == RealClassGenerator.GWT)
+    			return GWT;
+    		throw new IllegalArgumentException("Unknown target for interface generation: " + server1client2gwt3);
+    	}
+    }
 
     public InterfaceGenerator(Interface interfce, Model model, int server1client2gwt3, boolean clip) {
         this.interfce = interfce;
         this.model = model;
-        // These three flags are only exclusive if the argument matches one of the three constants;
-        // any other value leaves all false, and the GWT package name is then used.
-        forPersistence = server1client2gwt3 == RealClassGenerator.Server;
-        client = server1client2gwt3 == RealClassGenerator.Client;
-        gwt = server1client2gwt3 == RealClassGenerator.GWT;
+        // The argument must name one of the three targets; any other value is rejected here
+        // instead of producing a mixture of server, client and GWT output.
+        this.target = Target.of(server1client2gwt3);
+        forPersistence = target == Target.SERVER;
         this.clip = clip;
 
     }
 
     private void generatePackageDeclaration()	{
-    	append("package " + (forPersistence ? GeneratorConstants.PersistencePackageName : 
-    								client ? GeneratorConstants.ViewPackageName 
-    								: GeneratorConstants.getGwtViewViewPackageName(model.getName())) + ";");
+    	append("package " + packageName() + ";");
+    }
+
+    /** The package the generated interface belongs to. */
+    private String packageName()	{
+    	switch(target)	{
+    	case SERVER:
+    		return GeneratorConstants.PersistencePackageName;
+    	case CLIENT:
+    		return GeneratorConstants.ViewPackageName;
+    	default:
+    		return GeneratorConstants.getGwtViewViewPackageName(model.getName());
+    	}
+    }
+
+    /** Prefix of the view packages: empty for the client, the GWT client package for GWT. */
+    private String viewPackagePrefix()	{
+    	return target == Target.GWT ? GeneratorConstants.getGwtClientPackage(model.getName()) + "." : "";
+    }
+
+    /** The package of the visitors that the accept methods refer to. */
+    private String visitorPackageName()	{
+    	return target == Target.SERVER ? GeneratorConstants.ModelVisitorPackageName
+    							: viewPackagePrefix() + GeneratorConstants.ViewVisitorPackageName;
+    }
+
+    /** The exception every accept method declares. */
+    private String exceptionName()	{
+    	return target == Target.SERVER ? GeneratorConstants.PersistenceExceptionName : "ModelException";
+    }
+
+    /** The base type a root interface extends. */
+    private String rootBaseType()	{
+    	return target == Target.SERVER ? "AbstractPersistentProxi" : "AbstractViewRoot";
+    }
+
+    /** Appends one accept declaration; the visitor's exception type E is thrown only if asked. */
+    private void appendAccept(String resultType, String visitorType, boolean throwsVisitorException)	{
+    	append("public " + resultType + " accept(" + visitorType + " visitor) throws " 
+    				+ exceptionName() + (throwsVisitorException ? ", E" : "") + ";");
     }
 
     private void generateImports()	{
@@ -46,14 +96,13 @@
     	// is unqualified, and the GWT form is prefixed with the client package.
     	if(interfce.isRootInterface(forPersistence) && !forPersistence)
 	    	{
-    			append("import " + (client ? "" : GeneratorConstants.getGwtClientPackage(model.getName()) + ".") 
+    			append("import " + viewPackagePrefix() 
     							+ GeneratorConstants.ViewPackageName + "." + GeneratorConstants.ViewObjectsPackageName + ".*;");
     			newline();
 	    		newline();
     		}
 	    if(interfce.hasAccepts())	{
-	    	append("import " + (forPersistence ? GeneratorConstants.ModelVisitorPackageName : (client ? "" : GeneratorConstants.getGwtClientPackage(model.getName()) + ".") + GeneratorConstants.ViewVisitorPackageName )+ 
-	    			".*;");
+	    	append("import " + visitorPackageName() + ".*;");
 	    	newline();
 	    }
 	    if(forPersistence)	{
@@ -68,7 +117,7 @@
 	    	append(JavaTypesGenerator.AdditionalImportEndNew);
 	    	newline();
 	    }
-	    if(gwt)	{
+	    if(target == Target.GWT)	{
 	    	newline();
 	    	append("import " + GeneratorConstants.getGwtSharedPackage(model.getName()) + ".*;");
 	    }
@@ -132,28 +181,21 @@
     
 
 	private void generateReturnAccept() {
-		append("public " + ReturnVisitorGenerator.generateActualGenericType() + "R" + " accept(" 
-				+ JavaTypesGenerator.generateReturnVisitorName(interfce) + ReturnVisitorGenerator.generateActualGenericType() + " visitor) throws " 
-					+ (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + ";");
+		appendAccept(ReturnVisitorGenerator.generateActualGenericType() + "R", 
+				JavaTypesGenerator.generateReturnVisitorName(interfce) + ReturnVisitorGenerator.generateActualGenericType(), false);
 		
 	}
     private void generateReturnExceptionAccept() {
-		append("public " + ReturnExceptionVisitorGenerator.getGenericType() + "R" + " accept(" 
-				+ JavaTypesGenerator.generateReturnExceptionVisitorName(interfce) + ReturnExceptionVisitorGenerator.generateActualGenericType() + " visitor) throws " 
-					+ (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + ", " + 
-						"E" + ";");
+		appendAccept(ReturnExceptionVisitorGenerator.getGenericType() + "R", 
+				JavaTypesGenerator.generateReturnExceptionVisitorName(interfce) + ReturnExceptionVisitorGenerator.generateActualGenericType(), true);
 	}
 	private void generateExceptionAccept() {
-		append("public " + ExceptionVisitorGenerator.getGenericType() + " void accept(" 
-				+ JavaTypesGenerator.generateExceptionVisitorName(interfce) + ExceptionVisitorGenerator.generateActualGenericType() + " visitor) throws " 
-					+ (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + ", " + 
-						"E" + ";");
+		appendAccept(ExceptionVisitorGenerator.getGenericType() + " void", 
+				JavaTypesGenerator.generateExceptionVisitorName(interfce) + ExceptionVisitorGenerator.generateActualGenericType(), true);
 	}
 
 	private void generateAccept() {
-		append("public void accept(" 
-				+ JavaTypesGenerator.generateVisitorName(interfce) + " visitor) throws " 
-					+ (forPersistence ? GeneratorConstants.PersistenceExceptionName : "ModelException") + ";");
+		appendAccept("void", JavaTypesGenerator.generateVisitorName(interfce), false);
 	}
 
 	private void generateExtends() {
@@ -173,7 +215,7 @@
         // Each extension leaves a trailing comma; a root interface uses it before its base type,
         // and any other interface has it removed.
         if(interfce.isRootInterface(forPersistence))
-        	append(forPersistence ? "AbstractPersistentProxi" : "AbstractViewRoot");
+        	append(rootBaseType());
         else
         	removeLastCharacter();
     }
